When the screen rotates while the floating window is open, the window jumps back to the bottom-right corner at its default size, wherever the user had dragged it and however large they had made it. Users then have to move it out of the way again after every turn. A rotation should leave the window where the user put it relative to the nearest screen edges, at the size they chose, and always fully on screen. A window nobody has moved should still land in the usual corner, and opening the window afresh should still start there at the default size.

The cause sits in `setRotation`. When a window is showing, it stores the new angle, calls `dismiss()` and then `createFloatWindow(context)`. The creation step takes nothing but a context, so it can only build the window from scratch. It puts `params.x` at `screenWidth - videoWH` and `params.y` at `screenHeight - videoViewH - bottomMargin`, which is the bottom-right corner. Nothing about the old window survives the two calls.

This matters because rotation is an ordinary event here: a rotation adapter in the mobile game module passes its current rotation straight to `setRotation`. A player who has parked the window in a quiet corner of the game loses that choice each time the device turns.

The information needed is nearly at hand. The `wm` layout params are handed both to the presenter and to `FloatWindowUtils.addFloatView`, but the manager keeps no reference to them afterwards. Dragging and resizing probably update that same instance, since it is what the presenter receives; this still has to be checked on a device. If the presenter worked on a copy, `wm` would hold the values from creation, and the window would land in the corner as it does today, so the failure mode is mild.

So I keep `wm` in a `layoutParams` field once the view has been added, and clear it wherever the overlay is dropped. `setRotation` reads it before calling `dismiss()`, because afterwards it is gone. The old screen dimensions come from `floatViewParams`, which still describes the orientation the window was built for, even though `rotation` already holds the new angle by then.

The real question is what "the same place" means when the two dimensions swap. Copying raw coordinates fails at once: a y of 1400 on a 1920-high portrait screen is off the bottom of a 1080-high landscape one. Clamping alone keeps the window visible, but something parked at the right edge in portrait ends up stranded in the middle of the landscape width.

Keeping a fraction of the free travel is the next idea, and it handles the middle of the screen well. It shifts the untouched window, though, because the default y includes a fixed bottom margin. On a 1080 by 1920 screen with a 290-pixel window and a 192-pixel margin, the default y is 1438 out of a travel of 1630. The same fraction of the landscape travel of 790 gives about 697, whereas the default there is 598. I do not want rotation to change the result for users who never touched the window.

I therefore remember the distance to the nearer edge on each axis, and which edge it was. On restoring, that distance is measured from the same edge, capped at half of the new travel. The cap means a window from the middle of a long side lands in the middle of the short side and does not run across to the opposite edge. It also keeps the result between zero and the travel, so the window stays fully on screen.

With the same numbers, take a window dragged to x 0, y 300 in portrait and then turned to 90 degrees. Today it reappears at x 1630, y 598. With the new placement, x is 0 from the left and y is 300 from the top, since 300 is below both the portrait midpoint of 815 and the landscape cap of 395. It comes back at 0, 300. The untouched window sits at 790, 1438, which is 0 from the right and 192 from the bottom, and it lands at 1630, 598, exactly where it goes now.

Size follows the same path. I carry the width from `wm` and clamp it between `mMinWidth` and `mMaxWidth` of the freshly computed params, then derive the height through `mRatio` and set `contentWidth` to match, as the default params give it the same width as the window. For a window enlarged to 400 at x 600, y 1400, with bounds of 290 and 560, the insets are 80 from the right and 120 from the bottom. In landscape it keeps its 400 pixels and lands at 1440, 560. Today it shrinks to 290 and goes to the corner.

The size has to be settled before the position, because the travel depends on it. That is why `applyTo` sets the width and height first and computes x and y afterwards from the new values. Capturing also clamps the old coordinates to the old travel, so a window dragged partly past an edge counts as sitting on that edge and yields no negative distance.

One limit is worth accepting knowingly. A window at the exact middle in portrait, y 815, becomes 395 in landscape, and turning back gives 395, not 815, because the cap has shortened the distance. Remembering a separate spot per orientation would avoid this, but it needs rules for which spot wins after a drag in the other orientation. Windows near an edge, the usual parking places, come back unchanged as long as their distance fits under the cap.

For structure, I split the geometry from the attachment. One method computes the default params, and `createFloatWindow` takes an optional placement that adjusts them before the layout params are filled in. `show` passes null, so opening the window still starts in the corner at the default size, including when `show` is called while a window is already up. Threading a saved position through fields alone would need a flag to tell a rotation from a fresh opening, and a stale flag is easy to leave behind. An argument makes the difference explicit.

Everything else about rotation stays as it is. The old view is still released and removed before the new one is built, and the callback is still attached to the new presenter. Moving the existing view in place would avoid the rebuild, but the presenter receives its `FloatViewParams` when it is constructed and probably relies on the screen dimensions inside for its drag limits. Rebuilding keeps those consistent with the new orientation.

The placement arithmetic is what a test should pin down: the untouched window maps to the default corner in both directions, a window on the left edge stays on the left, a middle position is capped at half the travel, and an enlarged width survives within its bounds. A check on a device should then drag and resize the window, turn the screen both ways, and confirm that closing and reopening it returns to the default corner.

@@ -17,6 +17,7 @@
     private LiveRoomPresenter overlayManager;
     private int rotation; //旋转角度
     private FloatViewParams floatViewParams;
+    private WindowManager.LayoutParams layoutParams; //当前悬浮窗的布局参数，未显示时为null
     private boolean showing = false;
     private WeakHandler handler = new WeakHandler();
     private final Runnable dismissTask = new Runnable() {
@@ -44,18 +45,17 @@
 
         try {
             showing = true;
-            createFloatWindow(context);
+            createFloatWindow(context, null);
         } catch (Exception e) {
             e.printStackTrace();
             showing = false;
         }
     }
 
-    private void createFloatWindow(Context context) {
-        if (context == null) {
-            return;
-        }
-
+    /**
+     * 按当前屏幕方向计算默认的位置和大小
+     */
+    private FloatViewParams createDefaultParams(Context context) {
         FloatViewParams params = new FloatViewParams();
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         int screenWH = ScreenUtils.getScreenWidth(context);
@@ -76,6 +76,7 @@
         params.width = videoViewW;
         params.height = videoViewH;
 
+        //默认放在右下角
         params.x = screenWidth - videoWH;
         params.y = screenHeight - videoViewH - bottomMargin;
 
@@ -88,6 +89,23 @@
         params.statusBarHeight = statusBarHeight;
 
 
+        return params;
+    }
+
+    /**
+     * 创建悬浮窗
+     *
+     * @param placement 需要恢复的位置和大小，为null时使用默认值
+     */
+    private void createFloatWindow(Context context, Placement placement) {
+        if (context == null) {
+            return;
+        }
+
+        FloatViewParams params = createDefaultParams(context);
+        if (placement != null) {
+            placement.applyTo(params);
+        }
         this.floatViewParams = params;
 
 
@@ -103,11 +121,12 @@
             overlayManager.release();
             FloatWindowUtils.removeFloatView(context, overlayManager);
             overlayManager = null;
-
+            layoutParams = null;
         }
         overlayManager = new LiveRoomPresenter(context, floatViewParams, wm);
 
         FloatWindowUtils.addFloatView(context, wm, overlayManager);
+        layoutParams = wm;
         if (overlayManager != null && this.context != null)
             overlayManager.setCallback(new CommentInputCallback(this));
 
@@ -117,14 +136,23 @@
 
 
     /**
-     * 旋转
+     * 旋转，悬浮窗保持用户调整过的位置和大小
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
         if (showing) {
+            //dismiss会清空布局参数，需要先记录
+            Placement placement = capturePlacement();
             dismiss();
-            createFloatWindow(context);
-        }
+            createFloatWindow(context, placement);
+        }
+    }
+
+    private Placement capturePlacement() {
+        if (layoutParams == null || floatViewParams == null) {
+            return null;
+        }
+        return new Placement(layoutParams, floatViewParams);
     }
 
     public synchronized void dismiss() {
@@ -142,14 +170,57 @@
         }
 
         overlayManager = null;
-
-
+        layoutParams = null;
     }
 
     public static FloatWindowManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 悬浮窗相对于最近屏幕边缘的位置，以及窗口宽度
+     */
+    private static class Placement {
+        private final int width;
+        private final boolean nearRight;
+        private final boolean nearBottom;
+        private final int horizontalInset; //距较近的左/右边缘的距离
+        private final int verticalInset; //距较近的上/下边缘的距离
+
+        Placement(WindowManager.LayoutParams wm, FloatViewParams params) {
+            int travelX = params.screenWidth - wm.width;
+            int travelY = params.screenHeight - wm.height;
+            int x = clamp(wm.x, 0, travelX);
+            int y = clamp(wm.y, 0, travelY);
+
+            width = wm.width;
+            nearRight = x > travelX / 2;
+            nearBottom = y > travelY / 2;
+            horizontalInset = nearRight ? travelX - x : x;
+            verticalInset = nearBottom ? travelY - y : y;
+        }
+
+        void applyTo(FloatViewParams params) {
+            //先确定大小，可移动范围依赖于它
+            params.width = clamp(width, params.mMinWidth, params.mMaxWidth);
+            params.height = (int) (params.width * params.mRatio);
+            params.contentWidth = params.width;
+
+            params.x = locate(horizontalInset, nearRight, params.screenWidth - params.width);
+            params.y = locate(verticalInset, nearBottom, params.screenHeight - params.height);
+        }
+
+        //距离最多取可移动范围的一半，避免越过屏幕中线
+        private static int locate(int inset, boolean fromEnd, int travel) {
+            int distance = Math.min(inset, travel / 2);
+            return fromEnd ? travel - distance : distance;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     private static class SingletonHolder {
         private static final FloatWindowManager INSTANCE = new FloatWindowManager();
     }
